When an asset config is flagged as temporary together with a resolver, that resolver is lost and the config's `resolver` always reads null. Code holding the config should get back the resolver it was flagged with. Parcelling should stay as it is, so restored configs have none.

`flagAsTemporary` accepts an `AssetResolver<*>?`, but its body only sets `isTemporary = true` and never touches the argument. The public `resolver` property cannot make up for that, because it is a `val` initialised to null, so nothing can ever assign it. The API therefore promises something it does not deliver: a subclass can hand over a resolver, yet anyone who reads `resolver` afterwards finds null.

I turn `resolver` into a `var` with a private setter and assign it in `flagAsTemporary`. This is the same arrangement that `isTemporary` needs in order to be set there, and outside code still cannot write the property. Making the setter public or protected would open a second way to set a resolver without the temporary flag, which nothing here calls for.

The null case needs a decision. The overload without parameters passes null, so a plain assignment would let a later `flagAsTemporary()` erase a resolver that was recorded earlier. I only assign when the argument is non-null. Today `flagAsTemporary(r)` leaves `isTemporary` true and `resolver` null; with the new body, `resolver` is `r`, and a following `flagAsTemporary(null)` still leaves it as `r`. A config that is only ever flagged with null keeps `resolver` at null, exactly as now.

I leave parcelling alone, because carrying the resolver across would change what a parcel contains. A restored config can therefore be temporary and still have no resolver, and the property's documentation should say so. One thing still has to be checked: Kotlin code that smart-casts `resolver` after a null check would stop compiling once it is a `var`, although such code is unlikely while the value is always null. A test with a small subclass should pin down the non-null call, the null call on its own, and the null call after a non-null one. `FrameConfig`, `OverlayConfig` and `StickerConfig` extend this class and need no change for this.

@@ -8,7 +8,14 @@
  * Configuration for a single Asset
  */
 abstract class AssetConfig2 : Parcelable {
-  val resolver: AssetResolver<*>? = null
+  /**
+   * Resolver passed to [flagAsTemporary], null if the asset was never flagged with one.
+   *
+   * It is not parcelled: a config restored from a parcel has no resolver, even if [isTemporary]
+   * is true.
+   */
+  var resolver: AssetResolver<*>? = null
+    private set
 
   var parentId: String? = null
 
@@ -58,9 +65,16 @@
 
   /**
    * Sets this [AssetConfig2] as a temporary instance of the asset.
+   *
+   * The overload without parameters passes null, so null keeps a resolver from an earlier call.
+   *
+   * @param resolver Resolver to expose through [AssetConfig2.resolver], or null if there is none.
    */
   protected fun flagAsTemporary(resolver: AssetResolver<*>?) {
     isTemporary = true
+    if (resolver != null) {
+      this.resolver = resolver
+    }
   }
 
   override fun describeContents(): Int = 0
